A bank card's type is meant to be credit card, debit card or other, but the card accepts any number and reports it back unchanged. The number comes from outside: cards built from messages take it from the message's status code. Code that tells the three kinds apart then meets a kind nobody defined. A card should only ever report one of the three known types, wherever it shows its type. Any other number should count as "other", without an error, and so should one in a card serialized earlier. Known types and existing serialized cards must keep working.

The class declares three type values, 0 for a credit card, 1 for a debit card and 2 for anything else, but it does not hold itself to them. The setter copies its argument straight into the field and the getter returns the field. The comment above the constants even says that any int is accepted and that nothing checks it. So the three values are only a suggestion, and anyone who reads the type has to be ready for a fourth, fifth or negative one.

This is more than a theoretical gap, because the number is not always chosen by someone with the constants in mind. The DAO that builds cards from financial messages calls setType with the message's status code. A status code describes a message, so it probably has its own range, and nothing in the card makes that range fit. The card is the one place every such number has to pass through, which makes it the right place to settle what an unfamiliar one means.

Take two inputs. With setType(7), the present setter stores 7 and getType returns 7, which is none of the three constants; a switch over them with no default branch silently does nothing. Under the new setter the same call stores 2, and getType returns TYPE_OTHER. With setType(1), both the present and the new code store 1 and return 1. A negative number such as -1 goes the same way as 7 and comes back as 2.

I considered rejecting a bad number with an IllegalArgumentException. That is the stricter reading of invalid input, but it would turn a message with an unusual status code into a failure in the DAO, in the middle of building a card whose bank, owner and end number may be perfectly good. TYPE_OTHER already exists as the catch-all, and an unrecognised kind of card is what it describes. Falling back to it keeps the card usable and keeps setType free of exceptions for callers that pass whatever they have.

Another option is to leave the field raw and translate it in getType. That is shorter and would cover the getter, but the field would still hold a number with no meaning, and everything inside the class that touches the field directly would have to remember to translate it. I prefer to make the field itself trustworthy: every value is checked on the way in, and the getter stays a plain return. The price is that the unfamiliar number is forgotten once it is set. I accept that, since the card's type is not the place to carry a message's status code.

Checking on the way in means finding every way in, and the setter is not the only one. The class is Serializable, and default deserialization fills the fields without calling any setter. A card serialized while its type was 5 would come back with 5 and walk around the new rule. So the card also needs a private readObject that does the default read and then passes the type through the same check. With that, the stored 5 reads back as 2, while a stored 0, 1 or 2 reads back as it was.

The serialized form itself does not move. I add no instance field, the type stays an int, and the serialVersionUID is declared explicitly, so adding private methods does not alter it. Since readObject starts with defaultReadObject and there is no matching writeObject, the bytes written keep their present layout. The only difference in new output is that a card given an unfamiliar number is written with 2 in that slot, which an older reader understands as well.

The check belongs in one small static helper shared by the setter and readObject, so the two entrances cannot drift apart. I write it as a switch over the three constants and not as a range test from 0 to 2. The values happen to be consecutive, but a range would depend on that order, whereas the switch names exactly what is known. Whoever adds a fourth type has to add it there too, so the helper's comment should say so. A card whose type is never set still has 0, the credit card value, because that is the int default; it is a known type and I leave it alone.

The comments have to follow the behaviour. The one on the constants becomes false as soon as setType checks its argument, so it must be rewritten, and the description at the top of the file should state the rule as well. One thing still has to be checked: whether any code compares getType with a status code outside the three values. Such code would now see 2 instead. A status code that happens to be 0 or 1 but means something else is still taken at face value, since the card has no way to tell.

Tests should pin down that 0, 1 and 2 survive setType unchanged, that 3, -1 and Integer.MAX_VALUE all come back as TYPE_OTHER, and that setType throws for none of them. A round trip through object streams should preserve a debit card's type. The old-data case needs bytes that hold an out-of-range type, which the new setter can no longer produce, so that test needs either a saved sample from the present class or the field set by reflection before writing.

@@ -1,12 +1,15 @@
 /*
  * Holds one bank card: its bank, the last digits of the card number, a balance, a card type, an id
  * and an owner. Two cards are equal when they share an end number and a bank, and banks are
- * compared by id.
+ * compared by id. The type is always one of the TYPE_ values: any other number, whether set on the
+ * card or read from a serialized one, is held as TYPE_OTHER.
  */
 package com.pelvavan.tools.welnelin.bank.model;
 
 import com.pelvavan.tools.welnelin.bank.AccountOwner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BankCard implements Serializable {
@@ -14,16 +17,22 @@
     private static final long serialVersionUID = -65285416628561034L;
 
     /**
-     * Values for the type field; setType accepts any int and nothing here checks it against these
-     * values.
+     * Values for the type field. setType accepts any int, but a number that is not listed here is
+     * held as TYPE_OTHER.
      */
     public static final int TYPE_CREDIT_CARD = 0;
     public static final int TYPE_DEBIT_CARD = 1;
+    /**
+     * Neither a credit card nor a debit card, or a kind of card that is not known here.
+     */
     public static final int TYPE_OTHER = 2;
 
     private BankInfo bank;
     private String endNumber;
     private double balance;
+    /**
+     * Always one of the TYPE_ values; a number from outside goes through toKnownType first.
+     */
     private int type;
     private long id;
 
@@ -37,12 +46,20 @@
         this.bank = bank;
     }
 
+    /**
+     * @return TYPE_CREDIT_CARD, TYPE_DEBIT_CARD or TYPE_OTHER, never another number
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the type of the card. The number may come from a message and need not be a card type.
+     *
+     * @param type one of the TYPE_ values; any other number is taken as TYPE_OTHER
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = toKnownType(type);
     }
 
     public String getEndNumber() {
@@ -94,4 +111,28 @@
     public void setBalance(double balance) {
         this.balance = balance;
     }
+
+    /**
+     * Maps a number to a card type. A new TYPE_ value has to be added here as well, otherwise it is
+     * turned into TYPE_OTHER.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case TYPE_CREDIT_CARD:
+            case TYPE_DEBIT_CARD:
+            case TYPE_OTHER:
+                return type;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Deserialization does not go through setType, so a card that was written with an unknown type
+     * is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = toKnownType(type);
+    }
 }
